The ride test checks that the stats screen opens for today's date without a toast, and its comment says that an unknown date raises no_date. Nothing tests that second half, so a screen that never complains, or that ignores the date it receives, would pass. Days without a ride should be covered too, while tracks for today exist, so that the no-toast check means something.

The present check opens BikeStatsActivity once, with the intent that the stats button produced, and asserts that ShadowToast.getTextOfLatestToast() is null. The comment justifies this by saying that an unknown date raises no_date, but the test never supplies one. The null therefore proves little: it would also be null if the screen had lost its toast, or if it read whatever tracks exist without looking at the "date" extra.

I want the contrast in this same test rather than in a separate one. Here the rides for today have already been recorded, so a screen that ignores the date would find those tracks and stay silent for any other day. With no recorded rides, that fault could go unnoticed. The most useful unknown dates are the days on either side of today, because they differ from a known date as little as possible. To build them I turn the date expression into a local function, dateIn, which shifts a copy of today's Calendar and formats it in the same unpadded way. Calendar.add handles month and year ends: if today is 2024_5_1, dateIn(-1) gives 2024_4_30 and dateIn(1) gives 2024_5_2. Subtracting one from the day number in the string would give 2024_5_0 instead. dateIn(0) gives exactly the string that date holds now, so the comparison with dateEditText keeps its meaning. Cloning matters, since add changes the Calendar it is called on and the shifts would otherwise accumulate.

The latest toast alone is not enough for several openings in a row, because the toast from yesterday's date would still be the latest one when tomorrow's is checked. I therefore count the toasts shown before and after each opening and use the difference. For today the difference must be 0, and the existing assertNull stays next to it, because it also covers toasts shown earlier in the test. For yesterday and tomorrow the difference must be above 0. Under the present lines neither of those dates is ever opened, so a silent screen passes; under the new ones it fails with a message that names the date. I do not demand exactly one toast, nor compare its text: the comment names no_date, but how that message is stored still has to be checked, and the point here is that the screen reacts at all.

After the two missing days I open today once more and expect no further toast, so that a missing day cannot leave the screen stuck in its error path. The neighbouring dates go into a copy of the stats intent, made with Intent(stats), so the original still carries today's date for that last opening.

The all-routes check that follows reads nextStartedActivity. It keeps working as long as the stats screen starts no other activity when a date has no tracks. That is probably so, since the comment speaks only of a toast, but it is worth confirming when the test first runs.

@@ -93,10 +93,16 @@
             // The distance is compared to within 0.1 m.
             assertEquals(metres, d.toDouble(), 0.1)
         }
-        val c = Calendar.getInstance()
+        val today = Calendar.getInstance()
         // Calendar months start at 0, hence the +1. The parts are not zero-padded, matching the
         // track file names.
-        val date = "${c.get(Calendar.YEAR)}_${c.get(Calendar.MONTH) + 1}_${c.get(Calendar.DATE)}"
+        fun dateIn(days: Int): String {
+            // add changes the calendar, so each call shifts its own copy.
+            val c = today.clone() as Calendar
+            c.add(Calendar.DATE, days)
+            return "${c.get(Calendar.YEAR)}_${c.get(Calendar.MONTH) + 1}_${c.get(Calendar.DATE)}"
+        }
+        val date = dateIn(0)
         assertEquals(date, text(R.id.dateEditText))
 
         send(start)
@@ -147,10 +153,25 @@
         val stats = shadowOf(a).nextStartedActivity
         // The stats button passes today's date string in the "date" extra.
         assertEquals(date, stats.getStringExtra("date"))
-        Robolectric.buildActivity(BikeStatsActivity::class.java, stats).setup()
+        // Opens the stats screen and returns how many toasts it shows while opening.
+        fun statsToasts(intent: Intent): Int {
+            val before = ShadowToast.shownToastCount()
+            Robolectric.buildActivity(BikeStatsActivity::class.java, intent).setup()
+            return ShadowToast.shownToastCount() - before
+        }
         // No toast here means the stats screen found tracks for that date; an unknown date raises
         // no_date.
+        assertEquals(0, statsToasts(stats))
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Yesterday and tomorrow have no ride, so the screen must say so although today's tracks
+        // are there.
+        for (days in listOf(-1, 1)) {
+            val other = dateIn(days)
+            val toasts = statsToasts(Intent(stats).putExtra("date", other))
+            assertTrue("no toast for $other", toasts > 0)
+        }
+        // Today's tracks must still be found after the days without any.
+        assertEquals(0, statsToasts(stats))
         a.findViewById<Button>(R.id.allRoutesButton).performClick()
         assertEquals(AllRoutesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
